Every branch of the language-name factory repeats the full lang_names values path and builds its entry by hand. That is thirty copies of the same long literal and the same "string:" prefix around the only data that differs: the key and its two numbers. A typo in one copy would quietly send that one key to the wrong file, and the useful content is hard to read among the boilerplate. The path and prefix should be stated once, and each branch should show only the key and its numbers. Every index, including the default, must return exactly what it returns today.

Right now `create()` switches on the `index` byte and, in each of its thirty branches, constructs a `StringResourceEntry` by hand. Each branch passes a key of the form "string:lang_xx" and the result of `CommonUtils.resourceItems(first, second, path)`. The path is the same literal in every branch: "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr". Only the two-letter key suffix and the two long numbers change from branch to branch.

That repetition is the weakness. The path appears thirty times and the "string:" prefix thirty times, so every line is nearly 200 characters long. The parts that actually matter, such as 866L and 35L for lang_ch or 4722L and 51L for the default lang_sa, are buried in the middle. The chain comments in the switch ask the reader to check sums like 3330 + 27 + 1 = 3358 against neighbouring branches, and that is harder than it should be when those numbers sit between a long constructor call and a longer literal. If one copy of the path picked up a stray character, nothing would flag it. That single index would just resolve against a file that does not exist, and the other twenty-nine would keep working.

I want the path stated once, as a private constant on the class, and a small private static helper that takes the bare key plus the two numbers. It builds the entry in the one way every branch builds it now. Each branch then becomes a short return of the helper with, for example, "lang_ch", 866L, 35L. The helper prepends "string:" to the key and passes the two numbers and the shared path to `CommonUtils.resourceItems` in the same order the branches use today. The numbers are probably an offset and a size into the values file, and the chain comments fit that reading, so I name the parameters offset and size. Nothing about how they are passed changes.

I considered replacing the switch with parallel static arrays of keys, first numbers and second numbers, indexed by `index`. The code itself hints at that, since the branches differ only in data. I am not doing it. The header says only this switch links an index to its key, and the explanatory comments are attached to specific cases: the lang_dv/lang_dz chain on case 3, the note on the largest second number on case 10, the lang_rw/lang_sa neighbours on case 27. Spread across three arrays, those comments would lose their anchors. Array lookups would also need explicit bounds handling to reproduce the default branch for negative bytes and values above 28, which the switch gives for free. Keeping the switch and only shrinking each branch keeps the index-to-key mapping readable in one place.

A lighter option is to pull out only the path constant and leave each branch calling the constructor and `resourceItems` directly. That removes the riskiest duplication but still repeats the "string:" prefix and the nested call thirty times. The helper costs three lines and makes each branch a single short call. It also means any future key in this family is written the same way by construction.

I also leave the public surface alone. The `index` field stays public and final with its current javadoc, the constructor still takes a byte, and `create()` still returns `Object`. The new constant and helper are private, so no other class can come to depend on them. The header comment stays accurate: all entries still point into the same lang_names values file, each with two numbers. The inline comments about first and second numbers still describe the arguments each branch passes, so none of them need mending.

Take index 0. Today it returns an entry with key "string:lang_ch" and `resourceItems(866L, 35L, <path>)`. Afterwards the helper receives "lang_ch", 866L and 35L, concatenates the key to "string:lang_ch", and calls `resourceItems(866L, 35L, <path>)` with the same path text, now read from the constant. The result carries the same key text and the same two numbers. Take index -1, or any byte above 28. Today it falls to the default branch and yields "string:lang_sa" with 4722L and 51L. Afterwards it falls to the same default branch, which calls the helper with "lang_sa", 4722L, 51L and produces the same values.

The one subtle difference is string identity. Today each key is a compile-time literal, so it is interned and every call for index 0 hands out the same String instance. With the helper, "string:" + key is concatenated at run time, so the key is an equal but freshly allocated string. Anything that compares keys with `equals`, or a Kotlin-style data class comparison, sees no change. Something that compared keys by reference would. `StringResourceEntry` is probably a value type that compares its key by content, but that still has to be checked before relying on it. The path passed to `resourceItems` stays a single interned constant, as it effectively is now.

I must move every branch, not just some of them. If a few branches kept the inline literal, the file would have two ways of doing the same thing, and the typo risk would survive exactly where nobody looks. All twenty-nine numbered cases and the default go through the helper. The numbers are copied exactly: 3330L/27L for lang_lt, 3606L/59L for lang_mn, 4094L/31L for lang_nr, and so on down the switch. The chain the comments describe still holds when read off the new lines.

For tests, the existing table row checks that this factory yields lang_ch with 866 and 35 in lang_names, with lang_sa as the fallback. That should keep passing unchanged. I would extend coverage to walk every byte from 0 to 28 and compare the produced key, both numbers and the path against the values written in the switch. I would also try a negative byte and a byte like 29 to pin the default. A check that every entry reports the identical lang_names path would catch any future branch that drifts from the constant.

Nothing else in the class needs to change. The class still implements `LazyFactory`, the switch order and case labels stay exactly as they are, and the file keeps its four-space indentation and brace style. The helper sits after `create()` and the constant sits at the top of the class body, ahead of the documented `index` field.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class LanguageNameResource implements LazyFactory {
+
+    private static final String LANG_NAMES_PATH = "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr";
 
     /**
      * Any value outside 0 to 28, negative bytes included, falls to the default branch and yields
@@ -25,78 +27,82 @@
                 // Taken in alphabetical key order, each first number is the previous key's first
                 // number plus its second number plus one. lang_ch at 866 with 35 gives 902, where
                 // lang_co starts, and lang_co's 902 + 23 + 1 = 926 is where lang_cr starts.
-                return new StringResourceEntry("string:lang_ch", CommonUtils.resourceItems(866L, 35L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_ch", 866L, 35L);
             case 1:
                 // The same chain links lang_lt to the next case: 3330 + 27 + 1 = 3358, lang_lu's
                 // first number. lang_lu's 3358 + 23 + 1 = 3382 then leads to lang_lv.
-                return new StringResourceEntry("string:lang_lt", CommonUtils.resourceItems(3330L, 27L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_lt", 3330L, 27L);
             case 2:
-                return new StringResourceEntry("string:lang_lu", CommonUtils.resourceItems(3358L, 23L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_lu", 3358L, 23L);
             case 3:
                 // lang_dv and lang_dz are alphabetical neighbours: 1190 + 31 + 1 = 1222. lang_dz's
                 // 1222 + 43 + 1 = 1266 gives lang_ee in case 25.
-                return new StringResourceEntry("string:lang_dv", CommonUtils.resourceItems(1190L, 31L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_dv", 1190L, 31L);
             case 4:
-                return new StringResourceEntry("string:lang_lv", CommonUtils.resourceItems(3382L, 27L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_lv", 3382L, 27L);
             case 5:
                 // The m keys follow the chain even where other keys sit between their cases.
                 // lang_mg's 3410 + 39 + 1 = 3450 gives lang_mh, and 3450 + 39 + 1 = 3490 gives
                 // lang_mi, continuing through to lang_my at 3770.
-                return new StringResourceEntry("string:lang_mg", CommonUtils.resourceItems(3410L, 39L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_mg", 3410L, 39L);
             case 6:
-                return new StringResourceEntry("string:lang_mh", CommonUtils.resourceItems(3450L, 39L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_mh", 3450L, 39L);
             case 7:
-                return new StringResourceEntry("string:lang_mi", CommonUtils.resourceItems(3490L, 31L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_mi", 3490L, 31L);
             case 8:
-                return new StringResourceEntry("string:lang_mk", CommonUtils.resourceItems(3522L, 43L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_mk", 3522L, 43L);
             case 9:
-                return new StringResourceEntry("string:lang_ml", CommonUtils.resourceItems(3566L, 39L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_ml", 3566L, 39L);
             case 10:
                 // 59 is the largest second number in this switch, shared with lang_ne, so lang_mr
                 // starts at 3606 + 59 + 1 = 3666.
-                return new StringResourceEntry("string:lang_mn", CommonUtils.resourceItems(3606L, 59L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_mn", 3606L, 59L);
             case 11:
-                return new StringResourceEntry("string:lang_mr", CommonUtils.resourceItems(3666L, 35L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_mr", 3666L, 35L);
             case 12:
-                return new StringResourceEntry("string:lang_co", CommonUtils.resourceItems(902L, 23L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_co", 902L, 23L);
             case 13:
-                return new StringResourceEntry("string:lang_ms", CommonUtils.resourceItems(3702L, 43L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_ms", 3702L, 43L);
             case 14:
-                return new StringResourceEntry("string:lang_dz", CommonUtils.resourceItems(1222L, 43L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_dz", 1222L, 43L);
             case 15:
-                return new StringResourceEntry("string:lang_mt", CommonUtils.resourceItems(3746L, 23L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_mt", 3746L, 23L);
             case 16:
                 // lang_my's 3770 + 47 + 1 = 3818 is where lang_na starts. The n keys keep the
                 // chain up to lang_nr at 4070 + 23 + 1 = 4094.
-                return new StringResourceEntry("string:lang_my", CommonUtils.resourceItems(3770L, 47L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_my", 3770L, 47L);
             case 17:
-                return new StringResourceEntry("string:lang_na", CommonUtils.resourceItems(3818L, 31L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_na", 3818L, 31L);
             case 18:
-                return new StringResourceEntry("string:lang_nb", CommonUtils.resourceItems(3850L, 35L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_nb", 3850L, 35L);
             case 19:
-                return new StringResourceEntry("string:lang_nd", CommonUtils.resourceItems(3886L, 31L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_nd", 3886L, 31L);
             case 20:
-                return new StringResourceEntry("string:lang_ne", CommonUtils.resourceItems(3918L, 59L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_ne", 3918L, 59L);
             case 21:
-                return new StringResourceEntry("string:lang_ng", CommonUtils.resourceItems(3978L, 23L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_ng", 3978L, 23L);
             case 22:
-                return new StringResourceEntry("string:lang_nl", CommonUtils.resourceItems(4002L, 31L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_nl", 4002L, 31L);
             case 23:
-                return new StringResourceEntry("string:lang_nn", CommonUtils.resourceItems(4034L, 35L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_nn", 4034L, 35L);
             case 24:
-                return new StringResourceEntry("string:lang_cr", CommonUtils.resourceItems(926L, 51L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_cr", 926L, 51L);
             case 25:
-                return new StringResourceEntry("string:lang_ee", CommonUtils.resourceItems(1266L, 27L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_ee", 1266L, 27L);
             case 26:
-                return new StringResourceEntry("string:lang_no", CommonUtils.resourceItems(4070L, 23L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_no", 4070L, 23L);
             case 27:
                 // lang_rw and the default lang_sa are neighbours too: 4690 + 31 + 1 = 4722.
-                return new StringResourceEntry("string:lang_rw", CommonUtils.resourceItems(4690L, 31L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_rw", 4690L, 31L);
             case 28:
-                return new StringResourceEntry("string:lang_nr", CommonUtils.resourceItems(4094L, 31L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_nr", 4094L, 31L);
             default:
-                return new StringResourceEntry("string:lang_sa", CommonUtils.resourceItems(4722L, 51L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+                return entry("lang_sa", 4722L, 51L);
         }
     }
 
+    private static StringResourceEntry entry(String key, long offset, long size) {
+        return new StringResourceEntry("string:" + key, CommonUtils.resourceItems(offset, size, LANG_NAMES_PATH));
+    }
+
 }
